In the adapter for choosing a new admin, the logic for moving the selection sits inside a row's click handler, so changing `selectedPosition` and refreshing the affected rows are only loosely tied together. Row binding is also wordier than it needs to be: both branches of the icon code repeat the same drawable call, and each row keeps view references that only one method uses. Please simplify this so that the selection rule lives in one place and nothing is spelled out twice. Taps, icons, avatars and what `selectedPosition` reports must stay exactly as they are.

The adapter keeps one piece of state, `selectedPosition`, which starts at 0 and can be read from outside but set only from inside. The rule that goes with it is that any change must refresh two rows, the one losing the selection and the one gaining it. At present that rule is written in the click lambda in `addOnClickListener`, inside `InnerHolder`. The property itself has a bare `private set`, so any other assignment in this class would compile and would leave stale circles on screen. Nothing is broken today, but the state and its obligation are kept apart.

The rest of `InnerHolder` has smaller repetition. `setSelectedStatus` has two branches that both assign `cbSelectAdmin.background` from `ContextCompat.getDrawable`, and they differ only in the drawable id. The class also declares `llAdmin`, `ivHeadPic` and `cbSelectAdmin` as private `var`s, although none of them is ever reassigned and each serves a single method. In `convert`, a local `holder` exists only to be named again on four consecutive calls.

I want the selection rule in the setter of `selectedPosition`. The setter returns when the value equals the field, otherwise it notifies the old position, stores the new one and notifies that. The click handler then shrinks to assigning `helper.adapterPosition`. A private `select` method on the adapter would also work, but it would leave the plain setter available beside it, so the rule could still be bypassed. `Delegates.observable` would be another option, but its callback runs after the value is stored, which changes the order of steps, and it needs an import for no gain.

I keep the order of the steps exactly as it is: notify the old row, store, notify the new row. RecyclerView normally rebinds during a later layout pass, so storing first would probably look the same on screen. Still, a data observer that reads `selectedPosition` during the first notification sees the old value today, and a refactor has no reason to alter that.

Two taps show that the behaviour holds. With `selectedPosition` at 0, a tap on the row at position 2 currently passes the comparison, calls `notifyItemChanged(0)`, stores 2 and calls `notifyItemChanged(2)`. With the setter, the assignment of 2 finds the field at 0 and makes the same two calls around the same store. A second tap on that row compares 2 with 2: today the lambda returns early, and afterwards the setter does, so neither version notifies anything.

For the icon, I pick the drawable id first and then make one `getDrawable` call and one assignment. When `selectedPosition` is 2, the row at position 2 still gets `svg_icon_select_circle` and the row at position 0 still gets `svg_icon_white_circle`. I stay with `ContextCompat.getDrawable` and the `background` property rather than a helper method on the view holder, because that keeps the way the drawable is loaded out of the question.

The three view fields go away, and each method asks `helper.getView` for the view it needs, with the type given explicitly. This does move the lookups: all three now happen when `InnerHolder` is constructed, and afterwards each happens in its own method. `convert` calls all of those methods on every bind, so the same three views are looked up each time. Only a layout lacking one of the ids could fail at a slightly different step, and `CustomDialog` passes `R.layout.item_specify_new_admin_dialog`, which probably has all three since every bind already asks for them.

One edge case deserves a deliberate decision. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, if a click arrives while the row is being removed or the adapter is being refreshed. Today that -1 is stored and passed to `notifyItemChanged`, and the setter would do the same. Ignoring it might be sensible, but it would be a change of behaviour, so I leave it out of this work. `InnerHolder`, its constructor parameters and its four methods keep their names, and the adapter's constructor is untouched, so `CustomDialog` needs no change.

A test should register an `AdapterDataObserver` and pin the selection rule. Clicking the row at position 2 from the initial state should report changes for 0 and then 2, and leave `selectedPosition` at 2. Clicking it again should report nothing. A second check should bind two rows and confirm that only the one at `selectedPosition` carries the select icon.

@@ -24,40 +24,38 @@
      * Only this adapter can change it. Readers use it to learn which user is picked.
      */
     var selectedPosition = 0
-        private set
+        // The only place where the selection moves. Setting the position that is already selected
+        // does nothing, so a tap on the selected row never rebinds for no reason.
+        private set(value) {
+            if (field == value) return
+            // Both rows are refreshed: the old one goes back to the white circle, the new one gets
+            // the select icon.
+            notifyItemChanged(field)
+            field = value
+            notifyItemChanged(value)
+        }
     override fun convert(helper: BaseViewHolder, item: UserBeanItem) {
         // A new InnerHolder is built on every bind. It keeps no state of its own, and all
         // selection state lives in selectedPosition.
-        val holder = InnerHolder(helper, item)
-        holder.addOnClickListener()
-        holder.setSelectedStatus()
-        holder.setUserHeadPic()
-        holder.setUserName()
+        InnerHolder(helper, item).apply {
+            addOnClickListener()
+            setSelectedStatus()
+            setUserHeadPic()
+            setUserName()
+        }
     }
 
     inner class InnerHolder(val helper: BaseViewHolder, val bean: UserBeanItem) {
-        private var llAdmin: LinearLayout = helper.getView(R.id.ll_admin)
-        private var ivHeadPic: ImageView = helper.getView(R.id.iv_head_pic)
-        private var cbSelectAdmin: AppCompatImageView = helper.getView(R.id.iv_select_admin)
-
         fun addOnClickListener() {
-            llAdmin.setOnClickListener {
-                val bindingAdapterPosition  = helper.adapterPosition
-                // Tapping the row that is already selected does nothing, so it never rebinds for
-                // no reason.
-                if (selectedPosition == bindingAdapterPosition)return@setOnClickListener
-                // The old row is refreshed before the index changes, so its icon goes back to the
-                // white circle.
-                notifyItemChanged(selectedPosition)
-                selectedPosition = bindingAdapterPosition
-                notifyItemChanged(selectedPosition)
+            helper.getView<LinearLayout>(R.id.ll_admin).setOnClickListener {
+                selectedPosition = helper.adapterPosition
             }
         }
 
         fun setUserHeadPic() {
             // The avatar is loaded into a circle with a 1dp width converted to pixels, a fixed
             // color and a default mipmap.
-            BitmapUtils.loadCircle(mContext, ivHeadPic, bean.avatar, SizeUtils.dp2px(1F), mContext.getColor(R.color.color_E8ECF2), R.mipmap.ic_head_picture_default)
+            BitmapUtils.loadCircle(mContext, helper.getView<ImageView>(R.id.iv_head_pic), bean.avatar, SizeUtils.dp2px(1F), mContext.getColor(R.color.color_E8ECF2), R.mipmap.ic_head_picture_default)
         }
 
         fun setUserName() {
@@ -67,10 +65,11 @@
         fun setSelectedStatus() {
             // This compares against the live adapter position, so only the row at selectedPosition
             // gets the select icon.
-            if (selectedPosition == helper.adapterPosition)
-                cbSelectAdmin.background = ContextCompat.getDrawable(mContext,R.drawable.svg_icon_select_circle)
+            val iconRes = if (selectedPosition == helper.adapterPosition)
+                R.drawable.svg_icon_select_circle
             else
-                cbSelectAdmin.background = ContextCompat.getDrawable(mContext,R.drawable.svg_icon_white_circle)
+                R.drawable.svg_icon_white_circle
+            helper.getView<AppCompatImageView>(R.id.iv_select_admin).background = ContextCompat.getDrawable(mContext, iconRes)
         }
     }
 }
